The teleport request tests leave several behaviours of /tpa and the request manager unpinned. Nothing checks that an accepted request is used up. Nothing checks that /tpdeny without a name refuses only the newest requester. The cooldown is only checked for its warning, not for whether a request still gets through. The reload test looks only at the requester's side. At manager level, the newest-first order and answering by name are untested. Add cases for these, so that a change to request handling cannot quietly let requests repeat, leak past a cooldown or go to the wrong player.

The tests drive the example server through `run` and look for message fragments. `tpaThenTpacceptMovesRequesterToTarget` sends one request, accepts it and checks both positions. It never asks what happens if Bo accepts a second time. If `take` returned a request without removing it, Bo could pull Ana over again and again. No test would notice. The fix is to move Ana back with `move Ana 1 64 1` after the first accept and have Bo run `/tpaccept` once more. The output must then hold "[Bo] [Helios Admin] You have no pending teleport requests." and `state Ana` must still read 1.0, 64.0, 1.0. That message text already appears in the tpahere test, so I am not guessing at new wording.

The newest-first rule is tested only for `/tpaccept`, inside `refusesCooldownSelfUnknownAndConsoleAndAnswersNewestFirst`. There Ana and then Cy ask Bo, and a bare `/tpaccept` moves Cy. `/tpdeny` is only ever called with a name. I want a case where Ana and then Cy send `/tpa Bo`, Bo runs a bare `/tpdeny`, and then a bare `/tpaccept`. The deny should hit Cy. So the output should hold "You denied the teleport request from Cy." and "[Cy] [Helios Admin] Bo denied your teleport request.". It should not hold the matching line for Ana. The later accept should then find Ana's request, so `state Ana` reads 50.0, 70.0, -20.0. I don't know where Cy spawns, so I won't assert Cy's exact spot. I only assert that `state Cy` is not at Bo's coordinates. That is enough to show Cy was not moved.

The cooldown check is the loosest. The existing test only looks for "[Ana] [Helios Admin] You must wait". It does not show that the blocked request never reached Bo. If the command printed the warning and still created the request, the test would pass. I am giving the cooldown its own test. Ana's first `/tpa Bo` is sent with `tpa.cooldown-seconds` at 60, and Bo denies it so nothing is pending. I only run the second `/tpa Bo` through `run` after that, so the returned text covers just the follow-up lines. In that text I expect the wait warning. I expect no "[Bo] [Helios Admin] Ana wants to teleport to you." line. A bare `/tpaccept` from Bo should give the no-pending message, and Ana should stay at 1.0, 64.0, 1.0. This needs `assertFalse`, so the static import joins the other three. I keep the cooldown line in the combined test too. Nothing there is loosened.

It matters that the existing test shows the cooldown counts from the last send, not from the moment the setting changes. There, Ana's requests were sent before `dash set tpa.cooldown-seconds 60` and were still blocked. So in the new test, a first request sent just after setting 60 should go through and start the clock. The second request, a moment later, is well inside the 60 seconds. I am assuming the deny does not reset the cooldown. That seems likely for a cooldown on sending, but it still has to be checked when the test runs.

`timeoutFromReloadedConfigReachesCommands` checks only Ana's confirmation, "It expires in 7 seconds.". The target's prompt is built from the same timeout. In the first test it reads "Ana wants to teleport to you. The request expires in 30 seconds.". So after the reload it should read the same with 7. Adding that assertion catches the case where one message uses the reloaded value and the other keeps a stale one.

For `TpaRequestManager` I use only what the file already calls: the constructor, `create`, `take`, `pendingRequesters` and `purgeExpired`. I also use `direction()` on what `take` returns, and `isEmpty()` on what `pendingRequesters` returns. In `managerReplacesRepeatsAndPurgesExpired`, after the one request is taken, `take(bo, null)` should also give null. That shows the repeat replaced the earlier request rather than stacking behind it. The expired manager should likewise give null for `take(bo, null)` after `purgeExpired`, not just for the named lookup.

A new manager test covers two different requesters for one target. Ana creates a TO_TARGET request to Bo, and Cy creates a TO_REQUESTER one. `pendingRequesters(bo)` is not empty, while `pendingRequesters(cy)` is. Naming Ana with `take(bo, ana)` must give TO_TARGET even though Cy's request is newer. That shows a named take does not just pop the newest. The bare take then gives Cy's TO_REQUESTER, and a second bare take gives null, after which Bo has nothing pending. Then I create both requests again in the same order. Two bare takes should come back TO_REQUESTER and then TO_TARGET. That pins newest-first ordering over more than one step.

As an example, take Ana then Cy asking Bo, followed by a bare `/tpdeny` and a bare `/tpaccept`. Under the intended behaviour Cy gets the denial and Ana lands at 50.0, 70.0, -20.0. If the command denied the oldest request instead, Ana would get "Bo denied your teleport request." and stay at 1.0, 64.0, 1.0, and the new assertions fail. Second example: the manager with Ana's TO_TARGET and then Cy's TO_REQUESTER. `take(bo, ana)` gives TO_TARGET, `take(bo, null)` gives TO_REQUESTER, and the next bare take gives null.

I don't use `size()` on the pending collection, because the file only relies on `isEmpty()`. The direction values are enough to tell the two requests apart. None of the new cases sleep, so the suite keeps the single 5.1-second wait it already has.

@@ -1,6 +1,7 @@
 package dev.qualelio.admin.tpa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +32,13 @@
     }
 
     @Test
+    void acceptedRequestIsConsumed() {
+        String out = twoPlayers("@Ana /tpa Bo", "@Bo /tpaccept", "move Ana 1 64 1", "@Bo /tpaccept", "state Ana");
+        assertTrue(out.contains("[Bo] [Helios Admin] You have no pending teleport requests."), out);
+        assertTrue(out.contains("[state Ana] at world 1.0, 64.0, 1.0"), out);
+    }
+
+    @Test
     void tpahereThenTpdenyMovesNobodyAndTpacceptMovesTarget() {
         String out = twoPlayers("@Ana /tpahere Bo", "@Bo /tpdeny Ana", "state Ana", "state Bo", "@Bo /tpaccept");
         assertTrue(out.contains("[Bo] [Helios Admin] Ana wants you to teleport to them."), out);
@@ -41,6 +49,16 @@
 
         out = run("@Ana /tpahere Bo", "@Bo /tpaccept", "state Bo");
         assertTrue(out.contains("[state Bo] at world 1.0, 64.0, 1.0"), out);
+    }
+
+    @Test
+    void tpdenyWithoutNameDeniesNewestRequestOnly() {
+        String out = twoPlayers("join Cy", "@Ana /tpa Bo", "@Cy /tpa Bo", "@Bo /tpdeny", "@Bo /tpaccept", "state Ana", "state Cy");
+        assertTrue(out.contains("[Bo] [Helios Admin] You denied the teleport request from Cy.")
+                && out.contains("[Cy] [Helios Admin] Bo denied your teleport request."), out);
+        assertFalse(out.contains("[Ana] [Helios Admin] Bo denied your teleport request."), out);
+        assertTrue(out.contains("[state Ana] at world 50.0, 70.0, -20.0"), out);
+        assertFalse(out.contains("[state Cy] at world 50.0, 70.0, -20.0"), out);
     }
 
     @Test
@@ -59,6 +77,7 @@
         Files.writeString(config, Files.readString(config).replace("timeout-seconds: 30", "timeout-seconds: 7"));
         String out = twoPlayers("op Bo", "@Bo /hadmin reload", "@Ana /tpa Bo");
         assertTrue(out.contains("[Ana] [Helios Admin] Teleport request sent to Bo. It expires in 7 seconds."), out);
+        assertTrue(out.contains("[Bo] [Helios Admin] Ana wants to teleport to you. The request expires in 7 seconds."), out);
     }
 
     @Test
@@ -73,6 +92,16 @@
     }
 
     @Test
+    void cooldownBlocksRequestWithoutReachingTarget() {
+        twoPlayers("dash set tpa.cooldown-seconds 60", "@Ana /tpa Bo", "@Bo /tpdeny Ana");
+        String out = run("@Ana /tpa Bo", "@Bo /tpaccept", "state Ana");
+        assertTrue(out.contains("[Ana] [Helios Admin] You must wait"), out);
+        assertFalse(out.contains("[Bo] [Helios Admin] Ana wants to teleport to you."), out);
+        assertTrue(out.contains("[Bo] [Helios Admin] You have no pending teleport requests."), out);
+        assertTrue(out.contains("[state Ana] at world 1.0, 64.0, 1.0"), out);
+    }
+
+    @Test
     void managerReplacesRepeatsAndPurgesExpired() {
         UUID ana = UUID.randomUUID();
         UUID bo = UUID.randomUUID();
@@ -81,11 +110,35 @@
         live.create(ana, bo, Direction.TO_REQUESTER);
         assertEquals(Direction.TO_REQUESTER, live.take(bo, null).direction());
         assertNull(live.take(bo, ana));
+        assertNull(live.take(bo, null));
 
         TpaRequestManager expired = new TpaRequestManager(0);
         expired.create(ana, bo, Direction.TO_TARGET);
         assertTrue(expired.pendingRequesters(bo).isEmpty());
         expired.purgeExpired();
         assertNull(expired.take(bo, ana));
+        assertNull(expired.take(bo, null));
+    }
+
+    @Test
+    void managerAnswersNewestFirstAndByName() {
+        UUID ana = UUID.randomUUID();
+        UUID bo = UUID.randomUUID();
+        UUID cy = UUID.randomUUID();
+        TpaRequestManager manager = new TpaRequestManager(30);
+        manager.create(ana, bo, Direction.TO_TARGET);
+        manager.create(cy, bo, Direction.TO_REQUESTER);
+        assertFalse(manager.pendingRequesters(bo).isEmpty());
+        assertTrue(manager.pendingRequesters(cy).isEmpty());
+        assertEquals(Direction.TO_TARGET, manager.take(bo, ana).direction());
+        assertEquals(Direction.TO_REQUESTER, manager.take(bo, null).direction());
+        assertNull(manager.take(bo, null));
+        assertTrue(manager.pendingRequesters(bo).isEmpty());
+
+        manager.create(ana, bo, Direction.TO_TARGET);
+        manager.create(cy, bo, Direction.TO_REQUESTER);
+        assertEquals(Direction.TO_REQUESTER, manager.take(bo, null).direction());
+        assertEquals(Direction.TO_TARGET, manager.take(bo, null).direction());
+        assertNull(manager.take(bo, null));
     }
 }
